Each time the gallery list loads, including the first load and every refresh, the query factory looks up the current user's Profile with a blocking server call. That call runs inside query creation, on whatever thread started the load, which is normally the UI thread. On a slow connection the screen freezes until the Profile request answers or fails. The list should keep filtering galleries by the user's profile areas, and should still fall back to no area filter when there is no Profile. But loading must never block the thread that starts it.

Today the adapter starts a load in two places: the constructor when it is built online, and update. Both call parseAdapter.loadObjects() directly. The Parse list adapter then asks the QueryFactory returned by galleryQuery to create the query. The comment in galleryQuery already admits that create runs on every loadObjects. Inside create, after the trader, office, category and gallery conditions are built, a Profile query is run with getFirst(). The comment next to it says plainly that getFirst blocks until the server answers.

The cause is that one synchronous network round trip sits inside a method the framework expects to be cheap. ParseQueryAdapter calls create on the thread that calls loadObjects. The activity and the fragment build the adapter and call update from their own code, so that is probably the main thread in both. The whole UI waits on the Profile lookup before the gallery query can even be sent. The gallery query itself already runs in the background through the Parse adapter, so the Profile lookup is the only blocking part.

What I want is to move the lookup in front of the load rather than inside it. A small private method will send the same Profile query with getFirstInBackground and a GetCallback. When the callback runs, it stores the result in a field and only then calls parseAdapter.loadObjects(). create then reads that field. If the field holds a Profile, create adds the same areas condition as now, using whereMatchesQuery on "areas" with the profile's "areas" relation query. If the field is null, it leaves the condition out. Building a relation query does not touch the network, so create becomes purely local.

I keep the fallback exactly as it is. Today, when getFirst throws ParseException because no Profile matches or the request fails, the catch block is empty and the query goes out without the area condition. In the new callback, e is non-null in both of those cases. I then set the stored profile to null and load anyway, so the user sees the same unfiltered-by-area result as before rather than a stuck or empty list.

I considered simpler options that the code itself hints at. One is to look the Profile up once in the constructor and reuse it for every reload. That changes behaviour: today each update picks up edits to the user's areas, and I do not want a refresh to show stale areas. So update keeps looking the Profile up afresh each time. The only difference is that the lookup no longer blocks. Another option is to move the whole create body onto a worker thread. But ParseQueryAdapter owns that call, and the adapter offers no asynchronous factory hook, so the asynchronous step has to come before loadObjects.

The new step brings a race that the blocking version never had. If update is called twice in quick succession, for example when the user retries after coming back online, two Profile lookups are in flight at once. Without a guard, both callbacks would call loadObjects, and the older answer could overwrite the newer profile just before the second load. I add a counter that each lookup increments, and the callback captures its own value. A callback whose value is no longer current returns without touching the profile or starting a load. Parse delivers these callbacks on the main thread, so a plain int field is enough; there is no cross-thread write to protect.

The isLoaded flag also needs thought. It controls whether the empty row may appear. Today update calls loadObjects, which fires onLoading at once, so isLoaded goes false straight away. With the lookup in front, onLoading would only fire after the Profile answers. During that gap, a previous finished load with zero results would still count as loaded. So the new method sets isLoaded to false itself before sending the lookup. The state during the lookup then matches the state during the query. After construction isLoaded is already false, so nothing changes there.

Offline behaviour stays as it is. The constructor still only starts loading when isConnected is true, so an adapter built offline sends neither the Profile lookup nor the gallery query. The list stays a single offline row until update is called. update still sets isConnected to true before it does anything else, and the existing comment about leaving the offline state stays accurate.

The comments that describe the blocking lookup must change with the code. The file header says every reload rebuilds the query "including a blocking Profile lookup inside create". The comment at the top of galleryQuery says each reload rebuilds the query "including the Profile lookup". The comment inside the try block describes getFirst blocking. All three become false, so I rewrite them to say that the Profile is looked up in the background before each load and that create only reads the result.

Imports change slightly. GetCallback is new and must be imported from com.parse. ParseException stays in use because the callback's done method takes one, and ParseUser stays in use for the Profile condition, which moves into the new method unchanged. Callers keep the same surface: the constructor signature, update() and getItem(int) are untouched. The lines in the activity and the fragment that build the adapter, call update and read items still compile and behave the same. The only difference they can notice is that those calls now return at once.

Take a user whose Profile has an areas relation holding two Area objects, viewing trader "abc" with categoryCodes null. Under the present lines, the constructor calls loadObjects, create runs getFirst, and the calling thread waits for that request. Then create returns a Gallery query filtered by office, deleted false, validation true, createdAt descending and areas matching the relation, and the gallery request goes out. Under the new lines, the constructor sends the Profile request and returns immediately. When the answer arrives the profile field is set and loadObjects runs. create builds the identical query with the same areas condition without waiting, and onLoaded notifies the RecyclerView as before.

Now take a user with no Profile. Today getFirst throws ParseException after a blocking round trip, the catch swallows it, and the query has no areas condition. With the change the callback receives e, stores null, and loads. create sees no profile and returns the query without the areas condition, so the resulting rows are the same.

A test should pin four things. First, loadObjects does not run until the Profile lookup completes. Second, a successful lookup adds the areas condition to the created query. Third, a failed or empty lookup still loads without that condition. Fourth, when two lookups overlap, only the later one triggers a load and sets the profile. It should also check that constructing the adapter with isConnected false sends no lookup at all, and that the empty row cannot appear between update and the end of the following load.

@@ -4,8 +4,8 @@
  * empty row after a finished load with no results, and otherwise one row per result. The query
  * keeps valid, non-deleted galleries of offices whose trader is the given, non-deleted Trader,
  * optionally narrowed by category codes. It sorts them newest first and limits them to the areas
- * of the current user's Profile. Every reload rebuilds the query, including a blocking Profile
- * lookup inside create.
+ * of the current user's Profile. Every reload first looks the Profile up in the background and
+ * then rebuilds the query from it, so create never waits on the network.
  */
 package com.rennedor.livingd;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
@@ -53,6 +54,15 @@
      * While false, the list is one offline row; only update sets it back to true.
      */
     private boolean isConnected = true;
+    /**
+     * The current user's Profile, looked up in the background before each load; null when the
+     * lookup failed or found no Profile, so the query then has no area condition.
+     */
+    private ParseObject profile;
+    /**
+     * Counts Profile lookups, so only the latest one stores its result and starts a load.
+     */
+    private int lookupGeneration = 0;
 
     public GalleryAdapter(Context context, ViewGroup parent, String traderObjectId, String[] categoryCodes, boolean isConnected) {
         this.parseParent = parent;
@@ -97,7 +107,7 @@
         // When offline no query runs, and the list stays a single offline row until update is
         // called.
         if (isConnected) {
-            this.parseAdapter.loadObjects();
+            loadWithProfile();
         }
     }
 
@@ -150,7 +160,32 @@
         // Leaves the offline state before reloading, so once onLoaded notifies, the list shows
         // results or the empty row.
         this.isConnected = true;
-        this.parseAdapter.loadObjects();
+        loadWithProfile();
+    }
+
+    /**
+     * Looks up the current user's Profile without blocking the calling thread, then loads the
+     * galleries. A lookup overtaken by a newer one is dropped, so only the latest starts a load.
+     */
+    private void loadWithProfile() {
+        final int generation = ++this.lookupGeneration;
+        // The empty row stays hidden while the Profile is looked up, as it does during the query.
+        this.isLoaded = false;
+        ParseQuery<ParseObject> profileQuery = ParseQuery.getQuery("Profile");
+        // Finds the current user's Profile to limit galleries to that profile's areas.
+        profileQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        profileQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                // When no Profile matches or the request fails, e is set; the area condition is
+                // then left out and the galleries still load.
+                profile = e == null ? object : null;
+                parseAdapter.loadObjects();
+            }
+        });
     }
 
     public ParseObject getItem(int position) {
@@ -184,8 +219,8 @@
 
     //Queryを返す onCreateに与えるQueryFactoryを準備
     private ParseQueryAdapter.QueryFactory<ParseObject> galleryQuery(String traderObjectId, String[] categoryCodes) {
-        // create runs on every loadObjects, so each reload rebuilds the query, including the
-        // Profile lookup.
+        // create runs on every loadObjects, after the background Profile lookup, so each reload
+        // rebuilds the query from the latest Profile without waiting on the network.
         return new ParseQueryAdapter.QueryFactory<ParseObject>() {
 
             @Override
@@ -224,20 +259,14 @@
                 galleryQuery.addDescendingOrder("createdAt");
 
                 // 利用エリア
-                ParseQuery<ParseObject> profileQuery = ParseQuery.getQuery("Profile");
-                // Finds the current user's Profile to limit galleries to that profile's areas.
-                profileQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-                try {
-                    // getFirst blocks until the server answers and throws ParseException when no
-                    // Profile matches or the request fails. In that case the area condition is not
-                    // added and the query is returned without it.
-                    ParseObject profile = profileQuery.getFirst();
+                // The Profile comes from the background lookup that ran before this load. Without
+                // one the area condition is not added and the query is returned without it.
+                if (profile != null) {
                     ParseRelation<ParseObject> profileAreas = profile.getRelation("areas");
                     ParseQuery<ParseObject> profileAreasQuery = profileAreas.getQuery();
                     // Keeps galleries whose areas include any Area in the profile's "areas"
                     // relation.
                     galleryQuery.whereMatchesQuery("areas", profileAreasQuery);
-                } catch (ParseException e) {
                 }
 
                 return galleryQuery;
